Once a contact's head has been decoded, the cache keeps handing out that picture for the contact's id, even when the contact later arrives with different head bytes. Someone who changes their picture keeps the old one in the channel views until the whole cache is cleared, and a head that once failed to decode stays blank just as long. A contact carrying new head bytes should get the matching picture, and a lookup by id should then return that picture too. Unchanged heads must still come from the cache without being decoded again.

The cache is a static map from contact id to a finished Image. The contact overload asks imageCache.containsKey with the id and, if it finds an entry, returns what is stored there. The bytes in contact.getContactHead() are only looked at on the branch where the id is absent. So the first set of bytes seen for an id decides its picture, and every later set is ignored until something empties the map.

Take a contact with id "c1" whose head is a red picture. The first call decodes it, scales it and stores it. Later a contact with id "c1" arrives carrying the bytes of a blue picture. Under the present lines containsKey("c1") is true, so the red image comes back and the blue bytes are never touched. What I want is that the second call notices that the bytes differ, decodes the blue picture, stores it under "c1" and returns it, and that a third call with the same blue bytes is served from the map.

The same cause has a second symptom. A null decode result is stored as well, so if "c2" first arrives with bytes that ChannelUtil.transImage turns into null, the id is present in the map and every later call returns null, even once the contact carries a perfectly good picture. Remembering the null is sensible for the same broken bytes, since it saves repeating a decode that is bound to fail. It is only wrong to let it stand for other bytes. Tying the entry to its bytes keeps the useful half and drops the harmful one.

So each entry needs to hold two things: the scaled image and the head bytes it was made from. I will put them in a small private nested class, CachedHead, and make the map hold that instead of a bare Image. A hit then means that an entry exists and its bytes equal the contact's current bytes; anything else goes through the existing decode, scale and store path, which overwrites the old entry. The map is private, so its value type can change without touching anybody, and both public signatures stay as they are.

I considered making the bytes, or a digest of them, part of the key. That breaks the id overload, which has nothing but the id to look up with, and it would leave every superseded picture in the map. A second map from id to bytes would work but has to be kept in step with the first in both the store and the clear. Storing only Arrays.hashCode would save some memory, but two different pictures can share a hash, and then the stale head would be back in a form that is very hard to explain. Comparing the full bytes with Arrays.equals is exact, and it is cheap when both sides are the same array object.

The entry keeps a reference to the contact's array and not a copy. That avoids duplicating every head in memory, at the price that an array rewritten in place would go unnoticed. Contacts probably receive a fresh array when their head is loaded, but that is worth checking in the entity. Another effect to accept is that if two contact objects with the same id and different bytes are used in turn, each call decodes again. Each then gets the picture that belongs to it, which is right, though slower than a hit.

The id overload has to unwrap the entry. For an unknown id it must still return null, so it checks for a missing entry before asking for the image. For a known id it returns whatever was decoded last. ChannelMessageBasePane uses both overloads, so once the contact call has picked up a new head, its lookups by sender address get the new one as well.

Failure handling should not move. If transImage throws on new bytes, contactHead is still null at that point, the exception is logged by the existing catch, and nothing is stored; an older entry for that id then stays in the map and the next call with the new bytes tries again. I keep the decode and the scaling inline so that an exception during scaling still leaves the unscaled image in contactHead, as it does today. If the new bytes decode to null, that null replaces the earlier picture, because the old head no longer belongs to the contact.

A test should pin down four things. Two calls with equal bytes in separate arrays return the same Image instance. A call with different bytes for the same id returns a different instance, and the id overload then returns that one. An id whose first bytes decode to null gets a picture once good bytes arrive. And after clearContactHeadCache the id overload returns null again. The comments that describe the map as going by id alone also have to be brought in line, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Turns each contact's head bytes into an image scaled to a square of the configured icon width,
- * and memoises it by contact id in a static map. The contact overload decodes and fills the cache.
- * The id overload only reads the cache, so it returns null for ids that were never decoded.
+ * and memoises it by contact id in a static map, together with the head bytes it was made from.
+ * The contact overload decodes and fills the cache, and decodes again when a contact brings
+ * different bytes. The id overload only reads the cache, so it returns the head decoded last for
+ * that id, or null for ids that were never decoded.
  * clearContactHeadCache empties the map so heads are decoded again.
  */
 package com.dordenia.app.channel.cache;
@@ -12,11 +14,12 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelContactHeadCache {
-	private static Map<String, Image> imageCache = new HashMap<String, Image>();
+	private static Map<String, CachedHead> imageCache = new HashMap<String, CachedHead>();
 
 	private static final UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 	/**
@@ -40,20 +43,22 @@
 			return contactHead;
 		}
 		try {
-			// Keyed by id alone, so new head bytes for the same id are not decoded again until the
-			// cache is cleared.
-			if (imageCache.containsKey(contact.getContactId())) {
-				contactHead = imageCache.get(contact.getContactId());
+			byte[] headBytes = contact.getContactHead();
+			CachedHead cached = imageCache.get(contact.getContactId());
+			// An entry only counts for the bytes it was decoded from, so a contact with a new head
+			// is decoded again and replaces the old entry.
+			if (cached != null && cached.isDecodedFrom(headBytes)) {
+				contactHead = cached.getImage();
 			} else {
 				// cache the img
-				contactHead = ChannelUtil.transImage(contact.getContactHead());
+				contactHead = ChannelUtil.transImage(headBytes);
 				if (contactHead != null) {
 					contactHead = contactHead.getScaledInstance(headIconWidth, headIconWidth,
 							Image.SCALE_SMOOTH);
 				}
-				// A null decode result is stored too, so later calls for that id return null
-				// straight from the cache.
-				imageCache.put(contact.getContactId(), contactHead);
+				// A null decode result is stored too, so later calls with the same bytes return
+				// null straight from the cache.
+				imageCache.put(contact.getContactId(), new CachedHead(headBytes, contactHead));
 			}
 		} catch (Exception exp) {
 			// After logging, whatever contactHead holds is returned, which is null if decoding
@@ -67,7 +72,8 @@
 		if (contactID == null) {
 			return null;
 		}
-		return imageCache.get(contactID);
+		CachedHead cached = imageCache.get(contactID);
+		return cached == null ? null : cached.getImage();
 	}
 
 	public static void clearContactHeadCache() {
@@ -75,4 +81,26 @@
 			imageCache.clear();
 		}
 	}
+
+	/**
+	 * A scaled head and the bytes it was decoded from. The image is null if those bytes could not
+	 * be decoded.
+	 */
+	private static class CachedHead {
+		private final byte[] headBytes;
+		private final Image image;
+
+		CachedHead(byte[] headBytes, Image image) {
+			this.headBytes = headBytes;
+			this.image = image;
+		}
+
+		boolean isDecodedFrom(byte[] otherBytes) {
+			return Arrays.equals(headBytes, otherBytes);
+		}
+
+		Image getImage() {
+			return image;
+		}
+	}
 }
